Building one of these redraw callbacks means passing a bare number for the composable to draw, right next to another bare number for the change flags. Nothing at the call says which is which, and a swapped pair compiles and quietly draws the wrong composable. Please give callers a readable way to ask for each of the five targets by name, supplying only the post, the enabled flag, the click action and the change flags. The existing constructor and the numbers it accepts must keep working exactly as they do today.

The constructor takes the post, the enabled flag, the click action and then two ints, `i` and `i2`. The first int is the change flags and the second is `classId`, which decides what gets drawn. The comment above the constructor already warns that the parameter order differs from the field order, which is a sign that the signature is easy to misread. That comment and the class comment, which lists what each number draws, are the main help a caller gets: the types say nothing, and the switch itself works on plain numbers.

The failure is silent. Suppose someone wants PostDetails with change flags 2, so the right call ends in `2, 1`. If they write `1, 2`, the object stores `classId` 2 and `changed` 1. The switch then takes case 2, which is ContentScreen, and `b1.u_2.J` receives `1 | 1`, which is 1, instead of `2 | 1`, which is 3. Both the target and the flags are wrong, and neither the compiler nor the constructor objects.

What I want is a construction path where the target is part of the name being called and only one int is left to pass. I add one static method per target, named after the composable it draws. Asking for PostDetails with flags 2 becomes `postDetails(post, true, onClick, 2)`, which stores `classId` 1 and `changed` 2. The call goes to case 1 and `J` receives 3. There is no second int to swap it with.

Behind those methods I give the `classId` values names as well. Without them the numbers would stand in two places, the new methods and the switch, and would have to be kept in step by eye. With `POST_CARD` to `ARTICLE_CARD` as compile-time constants, the switch can use them directly as case labels, and the reader no longer needs to remember that 2 means ContentScreen. Their values are 0, 1, 2 and 3, exactly the labels they replace, so an object built with a raw number takes the same branch as before.

I consider an enum for the target and decide against it. `classId` is a public final int and the constructor is public, so other code may depend on both. An enum would need either a changed field type or a translation between the two forms, and five int constants give the same readability with neither. I also leave the constructor's two ints where they are: reordering them would still compile for existing callers and would cause exactly the mix-up I am trying to prevent.

PostCard2 needs some care, because it has no number of its own: it is drawn for any value outside 0 to 3. I pick 4 for `POST_CARD_2`, the next free value, and the comment on the constants says that every other value still ends up at the same composable. I deliberately do not reject unknown numbers. Existing code may well pass something other than 4 for that target, and it has to go on drawing the same thing.

The change flags go through the new methods untouched. Bit 0 is still set at call time by `this.changed | 1`, so the methods must not set it themselves, and `changed` keeps holding what the caller supplied. Likewise the post, the enabled flag and the click action go straight to the constructor in its own order. Each method body is therefore a single constructor call, leaving the field assignments as the only place where state is set up.

For a caller, the visible difference is purely additive: five public constants and five public static methods. I extend the constructor's comment so that someone who lands there learns why the two ints are risky and where the safer route is. Existing construction sites probably sit in the composables themselves and can move over one at a time; nothing forces them to, and I do not touch them here.

A test should pin down the mapping, since that is the one thing that could be wrong. For each static method it can build an object with a distinctive flag value such as 6 and check that `classId` is 0, 1, 2, 3 or 4 as appropriate, that `changed` is 6 and not 7, and that `post`, `enabled` and `onClick` are the values passed in. Because the fields are public, none of this needs a composer. One further check that the plain constructor ending in `6, 3` yields the same field values as `articleCard` with flags 6 guards the old path alongside the new one.

@@ -8,6 +8,16 @@
 package app.discover;
 
 public final class ComposeActionLambda implements lf.f_2 {
+    /**
+     * Values of classId, one for each composable. PostCard2 is also drawn for every value that is
+     * not listed here.
+     */
+    public static final int POST_CARD = 0;
+    public static final int POST_DETAILS = 1;
+    public static final int CONTENT_SCREEN = 2;
+    public static final int ARTICLE_CARD = 3;
+    public static final int POST_CARD_2 = 4;
+
     public final int classId;
     public final lf.a_2 onClick;
     public final boolean enabled;
@@ -20,7 +30,8 @@
 
     /**
      * The parameter order differs from the field order: the fourth parameter is the change flags
-     * and the last one is classId.
+     * and the last one is classId. Both are ints, so a swapped pair still compiles; the static
+     * methods below fix the target and take only the change flags.
      */
     public ComposeActionLambda(SocialPostDisplay socialPostDisplay, boolean z, lf.a_2 clickAction, int i, int i2) {
         this.classId = i2;
@@ -28,6 +39,34 @@
         this.onClick = clickAction;
         this.enabled = z;
         this.changed = i;
+    }
+
+    /**
+     * Callback that redraws PostCard. As in the constructor, the change flags are stored as given;
+     * bit 0 is only set when the callback runs.
+     */
+    public static ComposeActionLambda postCard(SocialPostDisplay post, boolean enabled, lf.a_2 onClick, int changed) {
+        return new ComposeActionLambda(post, enabled, onClick, changed, POST_CARD);
+    }
+
+    /** Callback that redraws PostDetails. */
+    public static ComposeActionLambda postDetails(SocialPostDisplay post, boolean enabled, lf.a_2 onClick, int changed) {
+        return new ComposeActionLambda(post, enabled, onClick, changed, POST_DETAILS);
+    }
+
+    /** Callback that redraws ContentScreen. */
+    public static ComposeActionLambda contentScreen(SocialPostDisplay post, boolean enabled, lf.a_2 onClick, int changed) {
+        return new ComposeActionLambda(post, enabled, onClick, changed, CONTENT_SCREEN);
+    }
+
+    /** Callback that redraws ArticleCard. */
+    public static ComposeActionLambda articleCard(SocialPostDisplay post, boolean enabled, lf.a_2 onClick, int changed) {
+        return new ComposeActionLambda(post, enabled, onClick, changed, ARTICLE_CARD);
+    }
+
+    /** Callback that redraws PostCard2. */
+    public static ComposeActionLambda postCard2(SocialPostDisplay post, boolean enabled, lf.a_2 onClick, int changed) {
+        return new ComposeActionLambda(post, enabled, onClick, changed, POST_CARD_2);
     }
 
     @Override
@@ -38,28 +77,28 @@
         // The second argument is only dereferenced, so a null Integer fails with
         // NullPointerException before any composable runs.
         switch (id) {
-            case 0:
+            case POST_CARD:
                 num.intValue();
                 int iUpdateChangedFlags = b1.u_2.J(this.changed | 1);
                 SocialPostDisplay socialPostDisplay = this.post;
                 lf.a_2 clickAction = this.onClick;
                 ArticleComposables.PostCard(socialPostDisplay, this.enabled, clickAction, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case POST_DETAILS:
                 num.intValue();
                 int iUpdateChangedFlags2 = b1.u_2.J(this.changed | 1);
                 SocialPostDisplay socialPostDisplay2 = this.post;
                 lf.a_2 clickAction2 = this.onClick;
                 ArticleComposables.PostDetails(socialPostDisplay2, this.enabled, clickAction2, composer, iUpdateChangedFlags2);
                 break;
-            case 2:
+            case CONTENT_SCREEN:
                 num.getClass();
                 int iUpdateChangedFlags3 = b1.u_2.J(this.changed | 1);
                 SocialPostDisplay socialPostDisplay3 = this.post;
                 lf.a_2 clickAction3 = this.onClick;
                 ArticleComposables.ContentScreen(socialPostDisplay3, this.enabled, clickAction3, composer, iUpdateChangedFlags3);
                 break;
-            case 3:
+            case ARTICLE_CARD:
                 num.intValue();
                 int iUpdateChangedFlags4 = b1.u_2.J(this.changed | 1);
                 SocialPostDisplay socialPostDisplay4 = this.post;
